When a friend request fails, the user should always see a readable reason. Today the error toast can come up with no text. This happens when the server's error reply parses but carries no message or a blank one, or when the shared app context is not set at the moment the fallback text is looked up. The user then cannot tell that the request failed. Every failure toast needs text: the server's message when there is a usable one, otherwise the generic error title, and the connection error text for network failures. Everything else should stay as it is.

The callback has three failure toasts: one in `onFailure` for network errors, one for the message parsed from the error body, and one in the catch block for a body that cannot be parsed. Each passes its text straight to `Toast.makeText`, and in all three cases that text can be null. Nothing checks the text before it is shown, so the user may get a toast that says nothing.

The most likely case is the parsed one. The code reads the error body, hands it to `gson.fromJson`, and toasts `errorResponse?.message`. The generic title is used only if something throws. A missing message does not throw: Gson leaves an absent field unset, and for an empty string `fromJson` returns null rather than failing. The safe call then turns that null into a null text, so the catch block that holds the useful fallback never runs.

Two inputs show it. For the error body `{}`, the present lines produce a model whose `message` is null, assuming the model sets no default for it, and the toast gets null as its text. With the new lines the same body gives a null `serverMessage`, and the toast shows the text of `R.string.common_alert_error_title`. For `{"message":"Already friends"}`, both the present and the new lines toast "Already friends", because a usable server message still comes first. A message made only of spaces is toasted as it stands today, and it will now give way to the generic title as well.

The second source of empty text is `AppContextHolder.context?.getString(...)`. It is used for both the connection error and the generic title, and it yields null when the holder has no context. That is probably rare in a running app, but the code itself treats the context as nullable. When it is null, even the fallback has no text, so fixing only the parsed message would leave the same symptom in the other two toasts.

I want one place that decides what a failure toast says, so I add a private `showFailureToast` that takes an optional message and a fallback resource id. It uses the message if it is not blank, then the string from the held context. If there is no held context, it passes the resource id itself to `Toast.makeText`, which resolves the text from `repository.application`. That object is already the context for all of these toasts, so this path needs nothing new.

I considered throwing inside the try block when the message is blank, so that the existing catch would take over. That would be a smaller change, but it uses an exception for an ordinary reply and does nothing for the missing context. I also considered dropping `AppContextHolder` and always passing the resource id. That is shorter, but the held context may carry its own configuration, such as a language, and I would have to check that before switching every user to another source. Keeping it as the first choice leaves the wording unchanged wherever it works today.

In the response branch, the try block becomes an expression that yields the server's message, or null from the catch. A missing error body still ends up in the catch through `!!`, and so does a body that is not valid JSON for the model. Both lead to the generic title as before. The toast then happens once, after the parsing, so the catch covers only reading and parsing the body. I type the message as `CharSequence?` because that is all the toast needs.

The values that callers observe are not touched. In `onFailure`, `loading` is still cleared before the toast and `friendRequestSent` is still set to false after it. The constructor keeps its single parameter, so the click listener that enqueues `SendFriendRequestCallback2(repository)` goes on working. The header comment lists the possible texts, so I extend it to say when the generic title applies.

A test should pin the text of the toast for an error reply with `{}`, with an empty body, with a blank message, with malformed JSON and with a real message. The first four should give the generic title and the last one the server's words. A further pair of cases should leave the held context null and check that a network failure still shows the connection error and an unparsable reply the generic title. Both need an Android environment that can resolve string resources and inspect toasts.

@@ -2,7 +2,9 @@
  * Handles the reply to a friend request sent from a user profile and reports it through the
  * UserProfileViewModel. Every path clears loading and sets friendRequestSent, so each reply leaves
  * a definite value. It is true only for 200 or 201 and false for other codes and network failures.
- * Failures also toast the connection error, the server's error message, or a generic title.
+ * Failures also toast the connection error, the server's error message, or a generic title. The
+ * generic title stands in whenever the reply holds no usable message, so that a failure toast
+ * always has text.
  */
 package app.viewmodel
 
@@ -22,13 +24,7 @@
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         repository.loading.value = false
-        val errorResourceString =
-            AppContextHolder.context?.getString(R.string.connection_error)
-        Toast.makeText(
-            repository.application,
-            errorResourceString,
-            Toast.LENGTH_LONG
-        ).show()
+        showFailureToast(null, R.string.connection_error)
         repository.friendRequestSent.value = false
     }
 
@@ -47,30 +43,36 @@
                 val gson = Gson()
                 val friendRequestErrorTypeToken =
                     FriendRequestErrorTypeToken().type
-                var errorResponse: ErrorResponseModel?
-                try {
+                val serverMessage: CharSequence? = try {
                     // A missing error body ends up in the catch below
-                    errorResponse = gson.fromJson(
+                    val errorResponse: ErrorResponseModel? = gson.fromJson(
                         response.errorBody()!!.string(),
                         friendRequestErrorTypeToken
                     )
-                    Toast.makeText(
-                        repository.application,
-                        errorResponse?.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    errorResponse?.message
                 } catch (e: Exception) {
                     // This is also reached when the error body is not valid JSON for
                     // ErrorResponseModel.
-                    val s =
-                        AppContextHolder.context?.getString(R.string.common_alert_error_title)
-                    Toast.makeText(
-                        repository.application, s,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    null
                 }
+                showFailureToast(serverMessage, R.string.common_alert_error_title)
             }
         }
     }
 
+    /**
+     * Toasts the message, or the fallback string when the message is missing or blank.
+     */
+    private fun showFailureToast(message: CharSequence?, fallbackResId: Int) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: AppContextHolder.context?.getString(fallbackResId)
+        val toast = if (text != null) {
+            Toast.makeText(repository.application, text, Toast.LENGTH_LONG)
+        } else {
+            // Without a held context the toast resolves the string from the application.
+            Toast.makeText(repository.application, fallbackResId, Toast.LENGTH_LONG)
+        }
+        toast.show()
+    }
+
 }
